Loading a job class's logging level and log history loses information. A row whose logging level is "FAILED RUNS" comes back as OFF, because the enum lacks that level. So does any lower-case value, because the text is matched exactly against the constant names. A log history that is NULL in the database turns into 0, which is a real retention value, so the two cases can no longer be told apart.

The model should read every scheduler logging level, including failed runs. It should match level text tolerantly and keep a NULL history as unset. Statement templates also need a way to get the matching scheduler constant for the chosen level.

Today `setModelFromResultSet` reads the first row of the job class query and pushes each column through the matching setter. Two of those columns are converted carelessly. For LOGGING_LEVEL it calls `LoggingLevel.valueOf` on the raw string inside a try that catches any Exception and falls back to OFF. For LOG_HISTORY it calls `rs.getInt`, and the existing comment already admits that SQL NULL becomes 0.

The first problem is the enum itself. `LoggingLevel` knows only FULL, RUNS and OFF. The scheduler also has a failed-runs level, which its dictionary views show as the two words "FAILED RUNS". That text can never pass `valueOf`, both because there is no such constant and because of the blank. So a job class logging only failed runs is shown as OFF.

If anything later saves the model back, that job class would probably be rewritten with logging switched off. The `valueOf` call is also case-sensitive: "full" or " RUNS" with a stray blank falls to OFF as well, as the current comment says outright.

The second problem is the history. A NULL log history on a job class means no class-level value is set. A 0 is a concrete setting. Because `getInt` folds both into 0, the model cannot tell them apart, and `getLog_history` never returns null after a row is loaded even though the field is an Integer.

I want the enum to carry the text the database uses for each level. It also needs a lookup from that text back to a constant. I give `LoggingLevel` a constructor argument holding the column text, a getter for it, and a static `fromDbText` that normalises its input. The normalising trims the text, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot change the letter I, and turns underscores into blanks. It also collapses runs of whitespace. Then it compares the result with each level's text.

That accepts "FAILED RUNS", "failed_runs" and " Full " alike, and returns null for null, blank or unknown text. Returning null rather than throwing lets the caller choose the fallback without using exceptions for control flow.

FAILED_RUNS goes at the end of the constant list. Putting it between RUNS and OFF would read more naturally, but FULL, RUNS and OFF keep their ordinals this way. Anything that stored or compared ordinals, or built a fixed list from `values()` by position, keeps working. The one visible side effect is that an enumeration of `values()` now shows the new level last. The panel displays the level with `name()`, so a failed-runs class shows as FAILED_RUNS there; that is readable and beats showing OFF.

I also considered keeping `valueOf` and just adding a FAILED_RUNS constant with a text fix-up before the call. That puts knowledge of the database spelling in the reader instead of on the enum. Statement generation would then need the same mapping again. So the text stays on the enum, and the enum also answers `getSchedulerConstant`, which builds "DBMS_SCHEDULER.LOGGING_" plus the constant name. For FAILED_RUNS that gives DBMS_SCHEDULER.LOGGING_FAILED_RUNS, which is how the package names it. For the other three it gives the matching LOGGING_FULL, LOGGING_RUNS and LOGGING_OFF.

The model itself gets `getLogging_levelConstant`, which returns that constant for the current level or null when none is set. The statement templates work on a model copy made by `quotedForTemplate`, so they can ask the model directly rather than reach into the enum.

In the reader, the logging level now goes through `fromDbText`, and a null result still becomes OFF, so unknown text behaves as before. One detail matters here. The old try block also wrapped `rs.getString("LOGGING_LEVEL")`, so a SQLException from reading that column was swallowed and gave OFF. I keep that by catching SQLException around the read alone and treating it as null text. A missing or unreadable column therefore still yields OFF instead of aborting the load.

For the history I add a small private helper, `getNullableInt`. It calls `getInt` and then checks `wasNull`, returning null for SQL NULL and the boxed value otherwise. It is private and static because it is only a reading detail of this class. The misleading comment about storing 0 goes away, and `setLog_history` gets a short javadoc saying that null means the job class sets no history of its own.

Some examples. Take a row with LOGGING_LEVEL "FAILED RUNS" and a NULL LOG_HISTORY. Today the model ends with OFF and 0. With the new lines it ends with FAILED_RUNS and null. A row with "full" and 30 gives OFF and 30 today, and FULL and 30 afterwards. A row with "RUNS" and 10 gives RUNS and 10 in both cases, and a row with "VERBOSE" still gives OFF.

The events fired by `setModelFromResultSet` keep their order and names. Only the values change, so a registered change listener still records the same property names. A reload of a NULL history after an earlier NULL now fires an event each time, because PropertyChangeSupport fires when old and new are both null.

I also have to think about callers of the history. The panel already maps a null history to 0 for its spinner, so the display is unchanged. The controller probably writes the spinner value back through `setLog_history`. It still has to be checked whether an untouched spinner pushes 0 into a model that holds null: that would mark the history as changed even though the user did nothing. The model now reports this honestly instead of hiding it behind a premature 0, but the controller side is worth a look afterwards.

The copy constructor copies `log_History` and `logging_Level` by reference, and both are immutable, so copies and the quoted template copy carry the new values without further work. `quotedForTemplate` touches only the comments. The `MODEL_UPDATE_METHOD` lookup in the static block still finds `setModelFromResultSet` with its single ResultSet parameter, because the signature does not change.

A test should pin `fromDbText` for each of the four column texts. It should also check lower case, underscores, surrounding and doubled blanks, null, the empty string and unknown text. For `setModelFromResultSet` with a mocked ResultSet, it should check that "FAILED RUNS" loads as FAILED_RUNS and that "full" loads as FULL. A null or unknown level should still give OFF, as should a `getString` that throws SQLException for LOGGING_LEVEL. A NULL LOG_HISTORY with `wasNull` true should give a null history, and a stored 0 should stay 0. Finally, `getLogging_levelConstant` should be checked for null and for each level.

@@ -17,11 +17,58 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class JobClassPropertyPanelModel {
+    /**
+     * FAILED_RUNS is appended last so the existing constants keep their ordinals.
+     */
     public static enum LoggingLevel {
-       FULL, RUNS, OFF};
+        FULL("FULL"), RUNS("RUNS"), OFF("OFF"), FAILED_RUNS("FAILED RUNS");
+
+        /**
+         * The text the scheduler views show in their LOGGING_LEVEL column.
+         */
+        private final String dbText;
+
+        private LoggingLevel(String dbText) {
+            this.dbText = dbText;
+        }
+
+        /**
+         * The LOGGING_LEVEL column text for this level, for example "FAILED RUNS".
+         */
+        public String getDbText() {
+            return dbText;
+        }
+
+        /**
+         * The DBMS_SCHEDULER package constant for this level, for use in generated statements,
+         * for example DBMS_SCHEDULER.LOGGING_FAILED_RUNS.
+         */
+        public String getSchedulerConstant() {
+            return "DBMS_SCHEDULER.LOGGING_" + name();
+        }
+
+        /**
+         * Maps column text to a level. Case, surrounding blanks, repeated blanks and the choice
+         * of blank or underscore between words are ignored, so "failed_runs" gives FAILED_RUNS.
+         * Null, blank or unknown text gives null.
+         */
+        public static LoggingLevel fromDbText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ENGLISH).replace('_', ' ').replaceAll("\\s+", " ");
+            for (LoggingLevel level : values()) {
+                if (level.dbText.equals(normalized)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * A new support object is created per instance, so copies made by the copy constructor start
@@ -173,20 +220,32 @@
             setName(rs.getString("JOB_CLASS_NAME"));
             setResource_consumer_group(rs.getString("RESOURCE_CONSUMER_GROUP"));
             setService(rs.getString("SERVICE"));
-            // JDBC getInt returns 0 for SQL NULL, so a missing history is stored as 0, not null.
-            setLog_history(rs.getInt("LOG_HISTORY"));
+            // A SQL NULL history stays null, so it is not confused with a stored 0.
+            setLog_history(getNullableInt(rs, "LOG_HISTORY"));
             setComments(rs.getString("COMMENTS"));
-            LoggingLevel level;
+            String levelText;
             try {
-                // valueOf is case-sensitive and rejects null. "FULL" maps to FULL, while null,
-                // "full" or any unknown text falls back to OFF.
-                level = LoggingLevel.valueOf(rs.getString("LOGGING_LEVEL"));
-            } catch (Exception e) {
+                levelText = rs.getString("LOGGING_LEVEL");
+            } catch (SQLException e) {
+                levelText = null;
+            }
+            // "FAILED RUNS" maps to FAILED_RUNS and "full" to FULL, while null, an unreadable
+            // column or any unknown text still falls back to OFF.
+            LoggingLevel level = LoggingLevel.fromDbText(levelText);
+            if (level == null) {
                 level = JobClassPropertyPanelModel.LoggingLevel.OFF;
-            }            
+            }
             setLogging_level(level);            
         }
     }    
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of the 0 that getInt returns.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
     
     /**
      * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
@@ -221,7 +280,17 @@
     public LoggingLevel getLogging_level() {
         return logging_Level;
     }
-    
+
+    /**
+     * The DBMS_SCHEDULER constant for the current logging level, or null when no level is set.
+     */
+    public String getLogging_levelConstant() {
+        return logging_Level == null ? null : logging_Level.getSchedulerConstant();
+    }
+    
+    /**
+     * Null means the job class sets no log history of its own, which differs from a history of 0.
+     */
     public void setLog_history(Integer value) {
         Integer oldValue = this.log_History;
         this.log_History = value;
